When a snapshot comes back with empty image or thumbnail strings, nothing in the device log says why. It could be that no frame has arrived, that an encode failed, or that an exception was swallowed. Make each of these failures visible in logcat, with the channel, host and frame geometry involved.

Today `doSnapshootOnNextUpdate` can hand back empty strings or missing keys for three separate reasons. No frame has been stored yet, because `imageData` is null or a dimension is 0. `compress` returns false for the 320x240 image or for the 40x30 thumbnail. Or an exception is thrown. That last case is the worst. The catch block only calls `callbackContext.error("Snapshot failed")` and drops the exception itself, so there is no stack trace and nothing says which channel or host was involved. The calling code reads `"thumbnail"` out of the returned object, and with several channels open, a blank thumbnail cannot be traced to any of these causes.

I want to log at each of those exit points with `Log`, which the file already uses with `LOG_TAG` for the tap listener. For the no-frame case, a warning naming the channel, the host, whether `imageData` is null, and the stored width and height. For each encode failure, a warning naming which output failed and the source size and stride. In the catch, `Log.e` with the exception attached, so the stack trace reaches logcat. I am not changing the text passed to `callbackContext.error`, because the JavaScript side may depend on it. The JSON keys and the return value stay exactly as they are, so callers get the same objects as today.

I considered logging every dropped frame in `onFrameDecoded` while the callback is inactive. That path runs per frame and would flood the log. The snapshot path runs rarely and is where failures are currently silent.

The geometry in the messages matters most for the catch. `Bitmap.createBitmap` uses `imageStride` as the row length. Take a frame of 640x480 with stride 704 and a 640*480 pixel array. The stride makes the last row reach past the end of the array, so the call throws. Today the only result is "Snapshot failed" on the JS side and an object with no keys. With the change, the same call also logs "640x480 stride 704" plus the stack trace. For a healthy 640x480 frame with stride 640, nothing new is logged. A test should check that a snapshot requested before any frame returns empty strings and emits the no-frame warning.

@@ -177,6 +177,8 @@
 			
 			try {
 				if (this.imageData == null || this.imageWidth == 0 || this.imageHeight == 0) {
+					Log.w(LOG_TAG, "Snapshot on channel " + channel + " (" + host + ") has no frame yet: imageData "
+							+ (imageData == null ? "null" : "set") + ", size " + imageWidth + "x" + imageHeight);
 					jsonObject.put("image", "");
 					jsonObject.put("thumbnail", "");
 				}
@@ -199,16 +201,22 @@
 							jsonObject.put("thumbnail", Base64.encodeToString(baos.toByteArray(),Base64.NO_WRAP));
 						}
 						else {
+							Log.w(LOG_TAG, "Snapshot thumbnail encode failed on channel " + channel + " (" + host + "), source "
+									+ imageWidth + "x" + imageHeight + " stride " + imageStride);
 							jsonObject.put("thumbnail", "");
 						}						
 					}					
 					else {
+						Log.w(LOG_TAG, "Snapshot image encode failed on channel " + channel + " (" + host + "), source "
+								+ imageWidth + "x" + imageHeight + " stride " + imageStride);
 						jsonObject.put("image", "");
 						jsonObject.put("thumbnail", "");						
 					}
 				}
 			}
 			catch (Exception e) {
+				Log.e(LOG_TAG, "Snapshot failed on channel " + channel + " (" + host + "), frame "
+						+ imageWidth + "x" + imageHeight + " stride " + imageStride, e);
 				callbackContext.error("Snapshot failed");
 			}
 
